When a session check fails on a network error, the progress dialog disappears before the retry starts, so the user faces an idle screen while the check is still running. Checks also interfere with each other: if a second one starts before the first ends, the first can close the second's dialog and still publish its own result. A pending retry even runs after the ViewModel is cleared. Keep the dialog up until the final outcome, let only the most recent check report, and end a check when its ViewModel is cleared. Retry rules and error texts stay unchanged.

Both callbacks in enqueueWithRetry dismiss the dialog as their first act, whatever happens next. In onFailure that comes before handleApiError has decided whether a retry is due. For an IOException with retryCount above zero, the check is therefore not over when the dialog closes: a wait of 1000 ms and a whole second request follow. With 30-second timeouts, that second request can take a long time, and the user has no sign that anything is happening.

The second problem is that the dialog reference belongs to the ViewModel and not to a particular check. checkSession overwrites progressDialog with the new dialog, while callbacks of an earlier call read the same field when they arrive. An old callback therefore dismisses the newer dialog. It also writes to _checkSessionResult without any test of whether its check is still the relevant one, so an observer can receive a stale answer after a fresh one.

The third problem is GlobalScope. The coroutine that waits and then calls enqueueWithRetry is tied to nothing, so clearing the ViewModel does not stop it. The request goes out for a screen that is gone. DashBoardActivity obtains this ViewModel through viewModels(), so closing that activity for good is the ordinary way to get there.

All three have one cause: the class has no notion of the check in progress. I give it one by remembering the latest attempt in activeCall. enqueueWithRetry sets it for the first attempt and again for the clone, and it returns to null when the check finishes or is abandoned. A callback whose attempt is not activeCall returns at once, touching neither the dialog nor the result.

I compare the attempt captured by enqueueWithRetry, not the call argument that Retrofit hands to the callback. Whether that argument is the same object depends on the call adapter, and a mismatch would silently drop every result. Renaming the function's parameter to attempt also stops the callback parameters from shadowing it.

Take a single check whose first attempt fails with an IOException with the message "timeout" and whose clone succeeds. Today the dialog closes at the first failure, the clone starts 1000 ms later with nothing on screen, and its body is published at the end. With the new flow, onFailure calls handleApiError with retryCount 1, which only schedules the clone, so the dialog stays up. The clone runs with retryCount 0, and its success closes the dialog and publishes the same body. If the clone also fails, the error branch builds ApiResponse("0", "Error", "timeout") exactly as before, and only then does the dialog close.

Now take check A with one dialog and check B, started while A is in flight, with another. Today, if A fails on the network, its callback dismisses B's dialog and schedules a retry of A, which later publishes a result next to B's. With the new flow, starting B cancels A, closes A's dialog and shows B's. A's late callback finds that its attempt is not activeCall and does nothing. Cancelling alone would not be enough, because a cancelled call normally reports an IOException, which isNetworkError would accept as a reason to retry.

If the caller passes the same dialog object to both checks, closing it only to show it again would make it flicker. abandonCurrentCheck therefore receives the next dialog and leaves it alone when it is the one already in use. When the ViewModel is cleared there is no next dialog, so the parameter defaults to null and any remaining dialog is dismissed through the same Utility.dismissIfAttached call that the callbacks already use.

For the delay I use a Handler on the main looper in place of the coroutine. Keeping the Job from GlobalScope and cancelling it would also work, but that coroutine resumes on a background dispatcher and would set activeCall from there, racing with checkSession. On the main looper, the retry, checkSession, onCleared and the callbacks, which Retrofit delivers on the main thread by default on Android, all share one thread and need no locking. viewModelScope would be another candidate, but it rests on an extension artifact whose presence I would have to check, and a single delayed action does not need it.

The order inside finishCheck matters. It clears activeCall, dismisses the dialog and drops the reference before it sets the LiveData value. An observer may react to the value by calling checkSession again straight away, and clearing afterwards would wipe out the state of that new check. The dialog is still dismissed before the value is published, as it is today. A successful response with a null body still publishes null, because finishCheck accepts a nullable result.

Two effects are noticeable to callers, and I accept both. An overtaken check no longer delivers a result, and a check still in flight when the ViewModel is cleared is cancelled. Cancelling cannot recall a request that the server has already received, so it only guarantees that nothing comes back to the app. The signature of checkSession and the type of checkSessionResult are unchanged, so the call in DashBoardActivity compiles as it stands. The comment at the top describes the early dismissal and the reference that is never cleared, so it has to be rewritten too.

Tests should pin down that the dialog is still showing between a failed first attempt and the clone, and that it closes together with the final result. They should also cover an HTTP error going straight to the error result without a retry, two overlapping checks yielding only the second one's value, and a shared dialog staying up across both. Clearing the ViewModel during the 1000 ms wait should leave no further request. These tests need a main looper they can advance, so Robolectric or an instrumented test probably fits better than a plain JVM test.

@@ -2,13 +2,16 @@
  * Reports the user's session to the API with the bearer token, an FCM token and the app version,
  * and publishes the reply or an error ApiResponse in checkSessionResult. checkSession shows the
  * caller's progress dialog and builds the call on a client with 30-second timeouts.
- * enqueueWithRetry dismisses the dialog in each callback and hands non-success cases to
- * handleApiError, which retries only IOException failures, once, after one second. The weak dialog
- * reference is not cleared when the call ends; the next checkSession replaces it.
+ * enqueueWithRetry hands non-success cases to handleApiError, which retries only IOException
+ * failures, once, after one second. The dialog stays up until finishCheck publishes the final
+ * result. Only the latest check counts: a new checkSession, or clearing the ViewModel, abandons the
+ * one in progress.
  */
 package com.belvelio.smarterp.viewmodel.misc
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +25,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +40,12 @@
      * context reachable.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
+    /**
+     * Latest attempt of the check in progress, or null when there is none. Callbacks of any other
+     * call belong to an abandoned check and are ignored. Used on the main thread only.
+     */
+    private var activeCall: Call<ApiResponse>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val retryIntervalMillis = 1000
     private val maxRetries = 1
@@ -53,6 +58,7 @@
 
 
     fun checkSession(token: String, fcmToken: String, appVersion: String, progressDialog: ProgressDialog) {
+        abandonCurrentCheck(progressDialog)
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -61,21 +67,22 @@
         enqueueWithRetry(call, maxRetries)
     }
 
-    private fun enqueueWithRetry(call: Call<ApiResponse>, retryCount: Int) {
-        call.enqueue(object : Callback<ApiResponse> {
+    private fun enqueueWithRetry(attempt: Call<ApiResponse>, retryCount: Int) {
+        activeCall = attempt
+        attempt.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                if (attempt !== activeCall) return
                 if (response.isSuccessful) {
-                    Utility.dismissIfAttached(progressDialog?.get())
-                    _checkSessionResult.value = response.body()
+                    finishCheck(response.body())
                 } else {
-                    Utility.dismissIfAttached(progressDialog?.get())
-                    handleApiError(response, call, retryCount)
+                    handleApiError(response, attempt, retryCount)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
-                handleApiError(null, call, retryCount, t)
+                // A cancelled call also fails with an IOException, which must not be retried.
+                if (attempt !== activeCall) return
+                handleApiError(null, attempt, retryCount, t)
             }
         })
     }
@@ -90,17 +97,41 @@
         // throwable, so it goes straight to the error result. With maxRetries = 1 there are at
         // most two attempts, the second being a clone of the first sent 1000 ms later.
         if (isNetworkError(throwable) && retryCount > 0) {
-            GlobalScope.launch {
-                delay(retryIntervalMillis.toLong())
+            retryHandler.postDelayed({
                 enqueueWithRetry(call.clone(), retryCount - 1)
-            }
+            }, retryIntervalMillis.toLong())
         } else {
             // The message comes from the exception first, then the HTTP response message, then
             // "Unknown error".
             val errorMessage = throwable?.message ?: response?.message() ?: "Unknown error"
             val errorResponse = ApiResponse("0", "Error", errorMessage)
-            _checkSessionResult.value = errorResponse
+            finishCheck(errorResponse)
         }
+    }
+
+    // Clears the state before publishing, because an observer may start the next check at once.
+    private fun finishCheck(result: ApiResponse?) {
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+        _checkSessionResult.value = result
+    }
+
+    // Ends the check in progress without a result. A dialog that the next check reuses stays up.
+    private fun abandonCurrentCheck(nextDialog: ProgressDialog? = null) {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+        val dialog = progressDialog?.get()
+        if (dialog != null && dialog !== nextDialog) {
+            Utility.dismissIfAttached(dialog)
+        }
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        abandonCurrentCheck()
+        super.onCleared()
     }
 
     private fun isNetworkError(throwable: Throwable?): Boolean {
